The byte-range and index forwarders in ProtoProxy send whatever they are given straight to the bridge. mergeFrom does not check offset and length against the array, so a call like offset 8 with length 16 on a 10-byte array is forwarded as is. The indexed accessors and setBoolAt also forward negative indexes. Bad arguments should fail at the Java call site with an IndexOutOfBoundsException that names the values, which is the usual contract for these methods. The routine behind the id should not be left to deal with them. Valid calls must behave exactly as they do now.

ProtoProxy is a flat set of static forwarders. Each one calls a NativeBridge entry point with a fixed numeric id and its arguments, then returns the result, cast where the declared type is an object. Nothing in the class inspects an argument. The comments say so openly. mergeFrom's comment states that offset and length are not checked against data.length, and it gives the pair offset 8, length 16 on a 10-byte array as something that reaches the bridge unchanged. getLongAt's comment states that an index out of range is not caught here.

That is the defect I want to fix. mergeFrom(byte[], int, int) has a well-known contract across protobuf-style APIs: the slice has to lie inside the array, and an invalid slice is a caller error that surfaces as an IndexOutOfBoundsException. Here the slice crosses into the bridge with no check. What happens next depends entirely on the routine behind -343200857. At best it reports the problem in some other form. At worst it reads whatever lies past the array and merges it into the builder. Either way the caller does not get a clear failure at the point where the bad arguments were built.

Take the example from the comment. mergeFrom(instance, new byte[10], 8, 16) today forwards 8 and 16 and returns whatever the bridge produces. With a range check, data.length - length is 10 - 16 = -6, and offset 8 is greater than that. The call then throws IndexOutOfBoundsException with the message "offset 8, length 16, array length 10", and the bridge is never reached. A valid call such as offset 2, length 8 on the same array gives 10 - 8 = 2, and 2 is not greater than 2. It forwards exactly as before.

I write the condition as offset < 0 || length < 0 || offset > data.length - length rather than offset + length > data.length. The addition can overflow. With offset Integer.MAX_VALUE and length 1, the sum wraps to a negative number, and the naive test would let the call through. With the subtraction, and length already known to be non-negative, data.length - length stays within int range: for a 10-byte array it is 9, and Integer.MAX_VALUE > 9 rejects the call. The empty slice at the end, offset 10 and length 0 on a 10-byte array, passes, because 10 is not greater than 10. That matches how the standard library treats an empty range at the end of an array.

Reading data.length means a null array now fails on the Java side with a NullPointerException before the bridge is called. Today a null array goes straight through. I am not adding a separate null check with its own message. A bounds check cannot be done without the length, and a null array with any offset and length is not something a caller can rightly pass to a slice-based merge. This is still a change a caller could notice, so the task has to state it.

I could reach for Objects.checkFromIndexSize, which does exactly this arithmetic. It only exists from Java 9, and on Android from a fairly recent API level. Nothing in this class uses java.util.Objects today either. A small private helper is plain Java that works on every API level. It also lets me choose a message that lists all three numbers, so a failing call is easy to diagnose.

The indexed members are getIntAt, getLongAt, getByteBuffer, getByteString and setBoolAt. Each takes an int index and forwards it. getIntAt(instance, -1) today reaches the bridge with -1. No position in a list, buffer or repeated field is negative, so that call is always a caller error. After the fix it throws IndexOutOfBoundsException with "index -1 is negative" and does not touch the bridge. Index 0 and every positive index forward as before.

I am deliberately not adding an upper bound for the indexed accessors. The class does offer getSize and getCapacity. Whether either one counts the same elements that a given indexed accessor addresses probably differs from receiver to receiver, and I cannot tie them together safely from here. Using them would also add a second bridge call to every access, with its own id and its own behaviour, which changes the call pattern the bridge sees. So an index at or past the end is still left to the bridge. I will reword getLongAt's comment to say exactly that, because its current wording would otherwise overstate what is still unchecked.

The checks must not change anything for valid callers. Each check sits before the bridge call and either throws or does nothing. When it passes, the same id, the same arguments in the same order and the same cast follow unchanged. setBoolAt still forwards index then value. mergeFrom still forwards instance, data, offset and length in that order.

writeBytes and parseFrom also take arrays, but they forward the whole array with no offset or length. There is no range to check, so they stay as they are, including the note on writeBytes that the array is forwarded by reference. hashCodeOf and toLongBits have no index or range at all and are untouched. Code elsewhere in the program compares hashCodeOf(version) against 40 and converts doubles to long bits through toLongBits, and both keep getting exactly what they get today.

The header comment at the top of the file says every method passes its id and arguments and that every outcome depends on the routine behind the id. That stops being fully true once some methods reject arguments first, so I will amend it. I will name which methods validate and say that everything else is still forwarded as given. The class javadoc says each call is routed to NativeBridge. It gets a short sentence saying that invalid ranges and negative indexes are rejected before routing.

The two helpers, one for the array slice and one for the index, go at the end of the class as private static methods. They are not part of the public surface and do not collide with any existing name. The helper for the slice returns nothing and only throws, so mergeFrom keeps its single return expression.

A test should pin down the following for mergeFrom. Offset 8 with length 16 on a 10-byte array throws IndexOutOfBoundsException. Negative offset and negative length each throw. Offset Integer.MAX_VALUE with length 1 throws instead of slipping through on overflow. Offset 10 with length 0, and offset 0 with the full length, both reach the bridge. For each indexed accessor and for setBoolAt, index -1 should throw without a bridge call, and index 0 should forward. A null array passed to mergeFrom should produce a NullPointerException.

@@ -2,7 +2,10 @@
  * Forwards accessor, parsing, serialization and builder calls to NativeBridge. Each method passes
  * a fixed id followed by its arguments and returns the result, cast where the declared type is an
  * object. Primitive results (int, long, boolean) return without a cast. Nothing is stored between
- * calls, and every outcome depends on the routine behind the id.
+ * calls. Before forwarding, mergeFrom checks that its offset and length describe a slice inside
+ * the given array, and the indexed accessors (getIntAt, getLongAt, getByteBuffer, getByteString
+ * and setBoolAt) reject a negative index. Both cases throw IndexOutOfBoundsException on the Java
+ * side. Every other outcome depends on the routine behind the id.
  */
 package app.bridge10;
 
@@ -34,6 +37,8 @@
 
 /**
  * Static forwarders that route each call to {@link NativeBridge} under a fixed numeric id.
+ * Byte ranges and negative indexes are checked before the call is routed; all other arguments
+ * are forwarded as given.
  */
 public final class ProtoProxy {
 
@@ -75,12 +80,16 @@
   }
 
   public static void setBoolAt(Object instance, int index, boolean value) {
+    // A negative index is rejected here; the value is forwarded only for a non-negative index.
+    checkIndex(index);
     NativeBridge.j(806316018, instance, index, value);
   }
 
   public static GeneratedMessageLite.Builder mergeFrom(Object instance, byte[] data, int offset, int length) {
-    // The offset and length are not checked against data.length on the Java side. A pair such as
-    // offset 8 with length 16 on a 10-byte array reaches the bridge as is.
+    // The offset and length are checked against data.length before the bridge is called. A pair
+    // such as offset 8 with length 16 on a 10-byte array throws IndexOutOfBoundsException here
+    // and never reaches the bridge. A null array fails with NullPointerException.
+    checkRange(data, offset, length);
     return (GeneratedMessageLite.Builder) NativeBridge.h(-343200857, instance, data, offset, length);
   }
 
@@ -90,10 +99,12 @@
   }
 
   public static int getIntAt(Object instance, int index) {
+    checkIndex(index);
     return NativeBridge.f(847436720, instance, index);
   }
 
   public static ByteBuffer getByteBuffer(Object instance, int index) {
+    checkIndex(index);
     return (ByteBuffer) NativeBridge.h(-1730929709, instance, index);
   }
 
@@ -124,7 +135,9 @@
   }
 
   public static long getLongAt(Object instance, int index) {
-    // The long is returned directly. An index out of range is not caught here.
+    // The long is returned directly. A negative index is rejected here; an index at or past the
+    // end is still left to the bridge.
+    checkIndex(index);
     return NativeBridge.g(-1912311994, instance, index);
   }
 
@@ -173,6 +186,7 @@
   }
 
   public static ByteString getByteString(Object instance, int index) {
+    checkIndex(index);
     return (ByteString) NativeBridge.h(711455028, instance, index);
   }
 
@@ -213,4 +227,26 @@
     // The event flag precedes the event, so both must be given in that order.
     NativeBridge.j(-2144837183, instance, eventFlag, event);
   }
+
+  /**
+   * Throws if {@code offset} and {@code length} do not describe a slice inside {@code data}.
+   * The comparison is written as a subtraction so that a large offset plus length cannot wrap
+   * around and pass. An empty slice at the very end of the array is accepted.
+   */
+  private static void checkRange(byte[] data, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException(
+          "offset " + offset + ", length " + length + ", array length " + data.length);
+    }
+  }
+
+  /**
+   * Throws if {@code index} is negative. No upper bound is checked here, since the element count
+   * behind an index is only known to the bridge.
+   */
+  private static void checkIndex(int index) {
+    if (index < 0) {
+      throw new IndexOutOfBoundsException("index " + index + " is negative");
+    }
+  }
 }
